The high-score tests leave a few paths unchecked. The 501 table in the empty-store test is read straight after picking it, without waiting for its scores to load, and its throw counts are never compared. The tie test checks only one name in the saved record. No test covers a seeded 501 table, or a win that ties the fifth and last entry, which is the edge where a win either places or does not. I want these covered so that a change to the ranking or the loading of the table shows up as a failure.

Today viewTable goes from the main menu to the choice of tables, picks a side and waits until the menu index matches and isScoresLoaded is true. The comment there explains that the wait exists so that names and scores are read only once loaded. The empty-store test does not get that protection for its second table. After OK returns it to the choice, it calls GameHarness.choose(RIGHT), asserts menu 11 and reads getScoreNames at once. If loading runs behind the menu change, that read can see stale or missing data. The same test also never compares getScores for 501, so a wrong default count there would pass.

I would rather not make that test go back through the main menu just to reuse viewTable. That would change the path it exercises, because it deliberately checks that OK lands on the choice with the left side still picked. Instead I split the part of viewTable that works from the choice into its own helper, chooseTable. It picks the side and waits for the menu and the load flag. viewTable keeps its main-menu steps and its assert on menu 2, then calls chooseTable. The empty-store test calls chooseTable for the right side, keeps its assertEquals on 11 and adds the DEFAULT_SCORES comparison. I expect isScoresLoaded to be reset when a new table is picked. That probably holds, but it still needs checking. If the flag stayed true from the 301 view, the wait would still hold at least for the menu index and would be no weaker than today.

In the tie test the saved 501 names are checked only at index 2, where ELANE is expected. With the defaults, a 15-throw win there should give ANTHONY first, the new entry second, ELANE third, then JIM and LEAH, with JUSTIN gone. The counts array already pins 10, 15, 15, 20, 25. The names do not pin where ANTHONY, JIM and LEAH end up, or that JUSTIN is the one dropped. The new entry's name comes from tapping FIRE with nothing entered, and the test never sets it, so I leave that slot alone. I read the names once and assert index 0 is ANTHONY and indices 3 and 4 are JIM and LEAH. The existing ELANE check stays exactly as it is.

The new case seeds 501 with ONE to FIVE at 5, 6, 7, 8, 9 and starts a 501 game with UP, UP, as the tie test does. It wins with win(game, 8), which by that helper's comment makes a 9-throw win. That ties FIVE, the last entry. Under the rule the tie test asserts, a tie ranks above the held entry, so the game should go to name entry, menu 18, rather than the main menu. The new entry should take fifth place and FIVE should drop off. A mistake in the boundary comparison, treating the last place as needing a strictly better count, would send the game to menu 0 instead. This case would catch that.

For the name I use only moves the other test has already shown. Six LEFT taps bring the slot index to 0, and one DOWN turns the space into A, so Layout.enteredName should read "A      " with the other six slots left as spaces. After FIRE the game should show the 501 table, menu 11. The stored record should then hold ONE, TWO, THREE, FOUR and "A      " with counts 5, 6, 7, 8, 9. The counts are unchanged only because the new 9 replaces FIVE's 9, so the names array is what shows the swap.

OK after a game goes to the main menu, as the winner test asserts for 301, so I check menu 0 here as well. Then viewTable with RIGHT and 11 reads the table back through the game. This covers a seeded 501 store being shown as stored, with both names and counts, which no test does today. The existing seeded-store check only looks at 301 names. I put the view after the game rather than before it, because viewTable begins from the main menu through mainMenu, and I do not want to guess how startGame behaves when left on the choice of tables.

The 301 store is not touched by the new case, so whatever earlier tests left there does not matter. The 501 store is rewritten by writeTable, which first empties it, so the record read back is record 1, as readTable expects.

To compare the two inputs: under the present lines, a 9-throw 501 win against the seeded table runs through no test at all. Under the new lines it must reach menu 18 and save "A      " in fifth place. The empty-store test now also fails if the 501 defaults show counts other than 10, 15, 20, 25, 30.

@@ -70,9 +70,16 @@
     private static void viewTable(final SpongeDarts game, int side, final int menu) {
         GameHarness.mainMenu();
         GameHarness.choose(GameHarness.LEFT);
-        // Menu 2 is the choice of tables. The wait below also needs isScoresLoaded, so names and
-        // scores are read only once loaded.
+        // Menu 2 is the choice of tables.
         assertEquals(2, SpongeDarts.getMenuIndex(game));
+        chooseTable(game, side, menu);
+    }
+
+    /**
+     * From the choice of tables, menu 2: the 301 (LEFT) or 501 (RIGHT) table. The wait also needs
+     * isScoresLoaded, so names and scores are read only once loaded.
+     */
+    private static void chooseTable(final SpongeDarts game, int side, final int menu) {
         GameHarness.choose(side);
         GameHarness.waitFor("the table", () -> SpongeDarts.getMenuIndex(game) == menu
             && SpongeDarts.isScoresLoaded(game), 3000);
@@ -115,9 +122,10 @@
         assertEquals("OK goes back to the choice", 2, SpongeDarts.getMenuIndex(game));
         assertEquals("left", SpongeDarts.getMenuSide(game));
 
-        GameHarness.choose(GameHarness.RIGHT);
+        chooseTable(game, GameHarness.RIGHT, 11);
         assertEquals(11, SpongeDarts.getMenuIndex(game));
         assertArrayEquals(DEFAULT_NAMES, SpongeDarts.getScoreNames(game));
+        assertArrayEquals(DEFAULT_SCORES, SpongeDarts.getScores(game));
         GameHarness.tap(GameHarness.FIRE);
         assertEquals(2, SpongeDarts.getMenuIndex(game));
     }
@@ -175,7 +183,10 @@
         assertEquals(18, SpongeDarts.getMenuIndex(game));
         GameHarness.tap(GameHarness.FIRE);
         assertArrayEquals(new int[] {10, 15, 15, 20, 25}, (int[]) readTable("501")[1]);
-        assertEquals("the tie ranks above ELANE", "ELANE", ((String[]) readTable("501")[0])[2]);
+        String[] ranked = (String[]) readTable("501")[0];
+        assertEquals("the tie ranks above ELANE", "ELANE", ranked[2]);
+        assertEquals("ANTHONY", ranked[0]);
+        assertArrayEquals("JUSTIN drops off", new String[] {"JIM", "LEAH"}, new String[] {ranked[3], ranked[4]});
         GameHarness.tap(GameHarness.FIRE);
 
         GameHarness.startGame(GameHarness.UP, GameHarness.UP);
@@ -190,4 +201,33 @@
         assertArrayEquals("the 301 table comes from its own store", held, SpongeDarts.getScoreNames(game));
         GameHarness.tap(GameHarness.FIRE);
     }
+
+    @Test
+    public void aWinThatTiesTheLastEntryTakesItsPlaceInASeededTable() throws Exception {
+        final SpongeDarts game = GameHarness.start();
+        writeTable("501", new String[] {"ONE", "TWO", "THREE", "FOUR", "FIVE"}, new int[] {5, 6, 7, 8, 9});
+
+        GameHarness.startGame(GameHarness.UP, GameHarness.UP);
+        // Nine throws ties FIVE's 9, the last place. The new entry ranks above FIVE, who drops off.
+        win(game, 8);
+        assertEquals("a tie with the last entry still places", 18, SpongeDarts.getMenuIndex(game));
+        for (int i = 0; i < 6; i++) {
+            GameHarness.tap(GameHarness.LEFT);
+        }
+        GameHarness.tap(GameHarness.DOWN);
+        assertEquals("A      ", Layout.enteredName);
+        GameHarness.tap(GameHarness.FIRE);
+        assertEquals("the 501 table", 11, SpongeDarts.getMenuIndex(game));
+        String[] expected = {"ONE", "TWO", "THREE", "FOUR", "A      "};
+        Object[] stored = readTable("501");
+        assertArrayEquals(expected, (String[]) stored[0]);
+        assertArrayEquals(new int[] {5, 6, 7, 8, 9}, (int[]) stored[1]);
+        GameHarness.tap(GameHarness.FIRE);
+        assertEquals(0, SpongeDarts.getMenuIndex(game));
+
+        viewTable(game, GameHarness.RIGHT, 11);
+        assertArrayEquals("the seeded 501 table is shown as stored", expected, SpongeDarts.getScoreNames(game));
+        assertArrayEquals(new int[] {5, 6, 7, 8, 9}, SpongeDarts.getScores(game));
+        GameHarness.tap(GameHarness.FIRE);
+    }
 }
